A pole keeps its two end flags, CONNECT_NEG and CONNECT_POS, tied to fixed world directions: west/north/down and east/south/up. When a pole is rotated or mirrored, for example as part of a structure, those directions change but the flags do not follow. A pole touching a wall on its west side can come out with its connection drawn at the wrong end. It stays that way until some neighbour happens to change. Rotating or mirroring a pole should give the same end flags as building the turned or flipped pole by hand.

The pole stores three things in its state: AXIS, and two booleans that say whether something solid meets the negative end and the positive end. What negative and positive mean comes from getConnectedState. For X it checks WEST then EAST, for Z it checks NORTH then SOUTH, and for Y or any other axis value it checks DOWN then UP. So the flags do not describe the pole in its own frame. They describe fixed compass sides of the world, and the header comment says this too.

The file does not override the block's rotation or mirror hooks. Whatever the class above does with AXIS when a state is rotated (probably it swaps X and Z on quarter turns), CONNECT_NEG and CONNECT_POS pass through untouched. That is right for a Y pole, whose ends stay down and up under every horizontal rotation. It is wrong for horizontal poles in several cases. A quarter turn, a half turn or a mirror can carry the west end of the pole to the south, the east, or back to the west. If that end now sits on the positive side, the stored flag names the wrong end.

Here is an example. An X pole has a wall to its west and nothing to its east, so it holds NEG true and POS false. A counter-clockwise quarter turn moves west to south and east to north. The turned pole runs along Z, and its solid neighbour is now at the south, the positive end. Today the flags stay NEG true and POS false, which claims a connection at the north. The correct state is Z with NEG false and POS true. A half turn of the same X pole keeps the axis but moves the wall to the east, so the correct answer there is NEG false and POS true as well. Today it still reads NEG true.

The only code that recomputes the flags is getStateForPlacement and func_189540_a, the neighbour-changed hook. Placement paths that apply a rotation or mirror usually write states directly, often without neighbour notifications. So the neighbour hook probably never runs for the placed pole, and the wrong flags persist in metadata. Because the flags live in metadata and are not derived on read, nothing corrects them on render either.

I could fix this by dropping the stored flags and deriving them when the state is read. But the metadata layout (axis in bits 2–3, NEG in bit 1, POS in bit 0) is what saved worlds already contain. The class is built around writing the flags into the world, so I leave storage alone. I could also call getConnectedState inside the rotate hook, but those hooks receive only a state and a rotation, with no world or position. The right fix is the one rotated pillars and directional blocks use: transform the state itself.

So I override func_185499_a, the rotation hook, and func_185471_a, the mirror hook. Each one decides both the new AXIS and whether the two ends trade places. I do not call super for the axis. The state container holds only AXIS, CONNECT_NEG and CONNECT_POS, so handling all three here keeps the result self-contained. It also does not depend on what the class above does.

I worked out the mapping from how the vanilla rotations move facings. A clockwise quarter turn sends north to east, east to south, south to west and west to north. An X pole's west end goes north and its east end goes south, so it becomes Z with the flags unchanged. A Z pole's north end goes east, the positive X side, so it becomes X with the flags swapped. A counter-clockwise quarter turn is the mirror image of that. X becomes Z with the flags swapped, and Z becomes X with the flags unchanged. A half turn reverses both horizontal directions, so X and Z poles keep their axis and swap ends. Every rotation leaves a Y pole, and any other axis value, alone. That matches the default branch in getConnectedState, which treats unknown values like Y.

For mirroring, LEFT_RIGHT exchanges north and south, so only Z poles swap ends. FRONT_BACK exchanges east and west, so only X poles swap. Neither mirror changes the axis. NONE returns the state unchanged in both hooks.

The swap itself is one line, but five branches need it, so I put it in a small private helper, swapEnds. It writes POS's value into NEG and NEG's old value into POS. It reads both from the incoming state before writing, so the values cannot overwrite each other. It is private and touches nothing callers use. CONNECT_NEG and CONNECT_POS keep their names and meanings, and the metadata methods stay as they are.

The header comment says the flags are computed on placement and recomputed when a neighbour changes. It should now also say that rotating or mirroring carries them along, so a reader knows the stored ends follow the transform. The class already suppresses deprecation warnings, so overriding the deprecated hooks needs nothing extra. The only new imports are Mirror and Rotation from the same util package that already supplies EnumFacing and EnumHand.

Nothing changes for a pole that is not rotated or mirrored. Placement, neighbour updates, the bounding boxes and the wall and fence rule all stay as they are. The existing checks on stacked poles over stone and tables are all about Y poles and direct placement, so they keep their results. A test should cover each branch against a hand-built answer. The cases are a Z pole under a clockwise quarter turn and an X pole under a counter-clockwise one, both expected to swap. Their counterparts are expected not to swap. An X pole under a half turn and under FRONT_BACK should swap, and should stay unchanged under LEFT_RIGHT. A Y pole with NEG true and POS false should come through every rotation and mirror unchanged. One useful check is consistency with the world: place a pole next to a solid block, then compare the rotated state with what getStateForPlacement gives for the rotated layout.

@@ -3,7 +3,9 @@
  * something solid meets each of its two ends. The negative end is west, north or down and the
  * positive end is east, south or up, depending on the axis. The flags are computed when the pole
  * is placed and recomputed whenever a neighbour changes, then written into the world. Unlike the
- * side-linking blocks, the flags are stored in metadata alongside the axis.
+ * side-linking blocks, the flags are stored in metadata alongside the axis. Because the ends are
+ * tied to world directions, rotating or mirroring a pole turns its axis and trades the two flags
+ * whenever the transform carries the negative end over to the positive side.
  */
 package dmp.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -84,6 +88,45 @@
 	}
 
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		VariantAxis axis = state.func_177229_b(AXIS);
+
+		// Quarter turns exchange X and Z. Clockwise takes west to north and east to south, so an X
+		// pole keeps its flags, while north goes east and south goes west, so a Z pole trades
+		// them. Counter-clockwise is the reverse. A half turn keeps the axis and trades both.
+		switch(rot) {
+			case CLOCKWISE_90:
+				if(axis == VariantAxis.X) return state.func_177226_a(AXIS, VariantAxis.Z);
+				if(axis == VariantAxis.Z) return swapEnds(state.func_177226_a(AXIS, VariantAxis.X));
+				return state;
+			case COUNTERCLOCKWISE_90:
+				if(axis == VariantAxis.X) return swapEnds(state.func_177226_a(AXIS, VariantAxis.Z));
+				if(axis == VariantAxis.Z) return state.func_177226_a(AXIS, VariantAxis.X);
+				return state;
+			case CLOCKWISE_180:
+				return (axis == VariantAxis.X || axis == VariantAxis.Z) ? swapEnds(state) : state;
+			default:
+				return state;
+		}
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		VariantAxis axis = state.func_177229_b(AXIS);
+
+		// LEFT_RIGHT exchanges north and south, FRONT_BACK exchanges west and east. Neither
+		// changes the axis, and up and down are never affected.
+		switch(mirror) {
+			case LEFT_RIGHT:
+				return axis == VariantAxis.Z ? swapEnds(state) : state;
+			case FRONT_BACK:
+				return axis == VariantAxis.X ? swapEnds(state) : state;
+			default:
+				return state;
+		}
+	}
+
+	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		switch(state.func_177229_b(AXIS)) {
 			case X:
@@ -117,6 +160,17 @@
 	}
 
 	/**
+	 * Trades CONNECT_NEG and CONNECT_POS, for a transform that moves each end of the pole onto
+	 * the other end's side.
+	 */
+	private IBlockState swapEnds(IBlockState state) {
+		boolean neg = state.func_177229_b(CONNECT_NEG);
+		boolean pos = state.func_177229_b(CONNECT_POS);
+
+		return state.func_177226_a(CONNECT_NEG, pos).func_177226_a(CONNECT_POS, neg);
+	}
+
+	/**
 	 * Apart from the wall and fence case, this defers to the neighbour state's own side-solid
 	 * check for its face towards this pole.
 	 */
